When a camera context is built with a missing dependency, it fails with a bare NullPointerException that does not say which argument was null. Nine arguments are checked this way, so the stack trace alone does not identify the culprit. Creating a session is similar: if the session factory's executor is not an ExecutorService, the failure is an unexplained ClassCastException, and a null listener gives another bare NullPointerException. Each of these failures should name the offending argument or object. Exception types and the order of the checks should stay as they are, so existing callers behave the same.

The constructor validates its required collaborators by calling getClass() on each one: context, threadConfig, metadataConfig, backendConfig, sessionFactory, eventSink, interopConfig, imageSources and flags. This does reject null, but the resulting NullPointerException has no message of its own. With nine checks in a row, all in the same method, the trace gives only a line number. Anyone reading a crash report then has to line it up with this exact file to learn which argument was missing. That is the weakest part of the error handling here, and it is easy to fix without changing behaviour.

I will replace each getClass() call with Objects.requireNonNull and a message naming the parameter, such as "flags must not be null". The exception type stays NullPointerException, and the checks keep their current order. A caller who passes two nulls still fails on the same one as before, and anything catching NPE still catches it. Only the message text gains information. This needs a java.util.Objects import, which is in the standard library.

Take an example. Today, new CameraContext(ctx, exec, threads, meta, backend, true, factory, clock, sched, log, sink, interop, compat, sources, null) throws a NullPointerException from the flags check with no message. Afterwards the same call throws a NullPointerException whose message is "flags must not be null". A non-null set of arguments goes through exactly as before.

I am deliberately not adding checks for executor, clock, scheduler, logger or platformCompat. Those are not validated today, and starting to reject null for them would break any caller that currently passes null legitimately. The task is about the quality of existing failures, not about tightening the contract.

The second weak spot is createSession. It takes the executor field of the ExecutorSessionFactory and casts it straight to ExecutorService. The outer cast to ExecutorSessionFactory is safe, because the constructor only accepts that type. The inner cast is not guaranteed. If the factory was configured with a plain Executor, the JVM throws a ClassCastException whose message names the runtime class and the target type. Nothing in it says this happened while creating a camera session.

I will move that cast into a small private static helper. The helper checks instanceof and throws a ClassCastException whose message explains that the executor must be an ExecutorService and names the actual class. I keep ClassCastException rather than switching to IllegalStateException, so that callers who catch the current exception keep working. A null executor today casts cleanly and reaches CameraSession as null. The helper lets null through unchanged, because turning it into an exception here would be a behavioural change the task does not ask for.

Ordering in createSession also stays intact. Today the executor cast runs before sessionListener.getClass(), so a bad executor wins over a null listener. I keep the helper call first and then replace the listener's getClass() with Objects.requireNonNull(sessionListener, "sessionListener must not be null"). The session argument is not checked today and stays unchecked, since CameraSession probably has its own view on it. For example, a factory whose executor is a plain Executor implementation called Foo now fails with "Session factory executor must be an ExecutorService to create a camera session, but was Foo" instead of the JVM's generic cast message. With a valid executor and a null listener, the exception still comes from the listener check, but now carries the listener message.

A test should pin down several things. Each of the nine constructor arguments, passed as null in turn, yields an NPE naming that argument. When several are null, the first in the existing order is the one reported. createSession with a non-ExecutorService executor yields a ClassCastException naming the class. A null listener yields a named NPE. A fully valid setup still returns a CameraSession built from the factory's executor.

@@ -5,6 +5,7 @@
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 
 public final class CameraContext {
@@ -29,15 +30,15 @@
 	public final PlatformCompat platformCompat;
 	
 	public CameraContext(Context context, CameraExecutor executor, DefaultThreadingConfig threadConfig, MetadataConfig metadataConfig, BackendConfig backendConfig, boolean useFlag, ExecutorSessionFactory sessionFactory, Clock clock, Scheduler scheduler, CameraLogger logger, DefaultEventSink eventSink, InteropConfig interopConfig, PlatformCompat platformCompat, CameraBackendConfig imageSources, FeatureFlags flags) {
-		context.getClass();
-		threadConfig.getClass();
-		metadataConfig.getClass();
-		backendConfig.getClass();
-		sessionFactory.getClass();
-		eventSink.getClass();
-		interopConfig.getClass();
-		imageSources.getClass();
-		flags.getClass();
+		Objects.requireNonNull(context, "context must not be null");
+		Objects.requireNonNull(threadConfig, "threadConfig must not be null");
+		Objects.requireNonNull(metadataConfig, "metadataConfig must not be null");
+		Objects.requireNonNull(backendConfig, "backendConfig must not be null");
+		Objects.requireNonNull(sessionFactory, "sessionFactory must not be null");
+		Objects.requireNonNull(eventSink, "eventSink must not be null");
+		Objects.requireNonNull(interopConfig, "interopConfig must not be null");
+		Objects.requireNonNull(imageSources, "imageSources must not be null");
+		Objects.requireNonNull(flags, "flags must not be null");
 		this.executor = executor;
 		this.threadConfig = threadConfig;
 		this.metadataConfig = metadataConfig;
@@ -61,8 +62,15 @@
 	}
 	
 	public final CameraSession createSession(SessionConfig session, boolean isLegacy, SessionListener sessionListener) {
-		ExecutorService service = (ExecutorService) ((ExecutorSessionFactory) sessionFactory).executor;
-		sessionListener.getClass();
+		ExecutorService service = requireExecutorService(((ExecutorSessionFactory) sessionFactory).executor);
+		Objects.requireNonNull(sessionListener, "sessionListener must not be null");
 		return new CameraSession(service, clock, session, isLegacy, sessionListener);
 	}
+	
+	private static ExecutorService requireExecutorService(Object executor) {
+		if (executor != null && !(executor instanceof ExecutorService)) {
+			throw new ClassCastException("Session factory executor must be an ExecutorService to create a camera session, but was " + executor.getClass().getName());
+		}
+		return (ExecutorService) executor;
+	}
 }
